The comment option listener serves two pages, a post's comments and a book list's comments. Today it works out which page it belongs to by testing whether one field is null, and it repeats that test in every callback and in the report helper. The two report paths are written in different styles, and the report helper's second parameter is called levelId although it receives the level code. Every new option or tweak has to be written in several scattered branches. I want each page's presenter calls gathered in one place, chosen once when the listener is built. Nothing that either page sends or shows should change.

Right now every callback starts with the same question. onDelete tests `activity != null`, onReport and onTop test `activity == null`, and reportComment tests `activity != null` again. Each test leads to a branch that calls either the detail page's presenter or the collection page's presenter, whose methods end in 3. The two constructors guarantee that exactly one of the two fields is set. So the branch a callback takes is fixed for the whole life of the listener, yet it is worked out again on every call. Any new option or change has to be made in several parallel places, and the mix of `!=` and `==` tests makes a wrong branch easy to miss.

The two branches have also drifted apart in style. The collection branch of onReport builds the ReportDialog with a lambda. The blog branch spells out the fully qualified ReportDialog and OnReportListener names and uses an anonymous class, even though ReportDialog is already imported from the same package. reportComment takes a parameter named levelId that actually receives levelCode, and its own javadoc has to explain that. The report code 4 appears twice as a bare literal.

My plan is to pick the page's behaviour once, in the constructor. A small private interface lists the operations a page offers: delete a comment, show the report dialog, send a report, pin, and unpin. There are two implementations. One is for a post's comments, using deleteComment, showDialog, reportBlog, the BlogDetailPresenter cast for setTop, and removeTop. The other is for a book list's comments, using deleteComment3, showPopup, report3, setTop3 and removeTop3. The callbacks then keep only the logic that really is shared. onDelete reorders its arguments into the presenter's order. onReport shows the dialog and reports the chosen reason. onTop picks pin or unpin from isTop.

I make the implementations inner classes rather than static ones, so they read the existing activity and collectionActivity fields directly. That saves a constructor and a field in each. I keep both fields as they are. They are package-private and final, so something else in the package might read them. Keeping them costs nothing, and the constructors still set one and leave the other null, exactly as now.

I considered a few other shapes. One is a single switch over an enum of pages, but that still branches in every method. Another is making CommentOptionListener abstract with two subclasses, but both activities create it with `new CommentOptionListener(this)`, so the class has to stay concrete with its two constructors. Putting the presenter calls behind an interface that the activities implement would mean changing those activities, which is out of scope here. The private interface keeps the change inside this class.

For the report flow, the lambda `(reason) -> actions.report(id, levelCode, reason)` replaces both the anonymous class and the lambda. Each implementation wraps the listener in a ReportDialog for its own activity. The blog side shows it with DialogHelper.showDialog and the collection side with DialogHelper.showPopup, which keeps the current difference. reportComment is private and only used from onReport, so it can go away, and its misleading levelId parameter goes with it. The fixed code 4 becomes one named constant used by both report implementations, and the header comment still says the reason is sent with the fixed code 4.

Here is a worked example. Take a listener built for a post, where onReport(0, 55, 2) is followed by the user choosing reason 1. Today a ReportDialog goes through showDialog, and on confirm reportComment(55, 2, 1) calls reportBlog(55, 4, 2, 1). With the new code, BlogActions.showReport puts the dialog through showDialog, and BlogActions.report calls reportBlog(55, REPORT_CODE_COMMENT, 2, 1). That constant is 4, so the arguments are the same. For a book-list listener, onTop(3, 12, 7, true, c, list) calls setTop3(12, 3, c, list) today and CollectionActions.setTop calls setTop3(12, 3, c, list) afterwards. With isTop false, both versions call removeTop3(12, 3).

For delete, the argument order matters. The callback gets (position, levelId, levelCode, comment), and both presenters take (levelId, levelCode, position, comment). I keep the reordering and its comment in onDelete, so it is written once. The interface method already takes the presenter order. The setTop cast to BlogDetailPresenter stays in the blog implementation, because the old code needed it there and I have no reason to think getPresenter's declared type is narrower than the code suggests.

I also want to check the edge cases. A listener built from a null activity was never valid. Before, such a listener would fall into the collection branch and fail on the null collectionActivity. Now it fails inside the page implementation it was given. Neither caller does this. The position argument of onReport was unused before and stays unused. The "the method then returns" wording in onTop's comment no longer applies, so I replace that comment with one sentence that covers both pages.

The header comment at the top of the file describes the null test, so it has to say instead that the constructor picks the calls once. The first sentence is the only one that changes. The pages, the 3-suffixed methods, showPopup versus showDialog, and the fixed code 4 are all still accurate.

A test should build one listener per page with mocked activities and presenters. It should check that onDelete passes (levelId, levelCode, position, comment) to deleteComment or deleteComment3. It should check that onTop calls setTop or setTop3 with the list when isTop is true, and removeTop or removeTop3 with (levelId, position) when it is false. Finally, it should confirm that confirming the report dialog sends (id, 4, levelCode, reason), with showDialog used for the post page and showPopup for the book-list page.

@@ -1,6 +1,6 @@
 /*
- * Each callback checks which constructor was used, by testing activity for null, and forwards
- * delete, report or pin to that owner's presenter: the detail page's methods, or the methods
+ * Each constructor picks, once, the set of presenter calls for its owner page, and every callback
+ * forwards delete, report or pin through that set: the detail page's methods, or the methods
  * ending in 3 for the collection page. Report opens a ReportDialog first, through showPopup for
  * the collection page and showDialog for the detail page, and sends the chosen reason with the
  * fixed code 4.
@@ -22,77 +22,114 @@
  */
 class CommentOptionListener implements CommentOptionDialog.OnOptionClickListener {
 
+    /** Fixed code every comment report sends before the level code. */
+    private static final int REPORT_CODE_COMMENT = 4;
+
     final BlogDetailActivity activity;
     final CollectionDetailActivity collectionActivity;
+    private final CommentActions actions;
 
     @Override
     public void onDelete(int position, int levelId, int levelCode, Comment comment) {
         // The presenter takes the arguments in a different order: levelId and levelCode come
         // before position.
-        if (activity != null) {
-            activity.getPresenter().deleteComment(levelId, levelCode, position, comment);
-        } else {
-            collectionActivity.getPresenter().deleteComment3(levelId, levelCode, position, comment);
-        }
+        actions.deleteComment(levelId, levelCode, position, comment);
     }
 
     @Override
     public void onReport(int position, int id, int levelCode) {
-        if (activity == null) {
-            DialogHelper.showPopup(collectionActivity, new ReportDialog(collectionActivity, (reason) -> reportComment(id, levelCode, reason)));
-            return;
-        }
-        DialogHelper.showDialog(activity, new com.garrolin.libservice.ui.dialog.ReportDialog(activity, new com.garrolin.libservice.ui.dialog.ReportDialog.OnReportListener() {
-
-            public void onConfirm(int type) {
-                reportComment(id, levelCode, type);
-            }
-        }));
+        actions.showReport((reason) -> actions.report(id, levelCode, reason));
     }
 
 
     // 置顶
     @Override
     public void onTop(int position, int levelId, int id, boolean isTop, Comment comment, ArrayList<Comment> commentList) {
-        // On the collection page, isTop true pins through setTop3 with the list of rows to move
-        // and false unpins through removeTop3; the method then returns.
-        if (activity == null) {
-            if (isTop) {
-                collectionActivity.getPresenter().setTop3(levelId, position, comment, commentList);
-            } else {
-                collectionActivity.getPresenter().removeTop3(levelId, position);
-            }
-            return;
-        }
-        // When isTop is true the comment is pinned, and the cast lets setTop be called on the
-        // presenter. When it is false the pin is removed.
+        // isTop true pins the comment with the list of rows to move; false removes the pin.
         if (isTop) {
-            ((BlogDetailPresenter) activity.getPresenter()).setTop(levelId, position, comment, commentList);
+            actions.setTop(levelId, position, comment, commentList);
         } else {
             // 取消置顶
-            activity.getPresenter().removeTop(levelId, position);
+            actions.removeTop(levelId, position);
         }
     }
 
     CommentOptionListener(BlogDetailActivity blogdetailactivity){
         activity = blogdetailactivity;
         collectionActivity = null;
+        actions = new BlogActions();
     }
 
     CommentOptionListener(CollectionDetailActivity activity) {
         this.activity = null;
         this.collectionActivity = activity;
+        this.actions = new CollectionActions();
     }
 
-    /**
-     * The second parameter is named levelId but onReport passes its levelCode into it; that value
-     * is sent as the third argument, after the fixed code 4.
-     */
-    private void reportComment(int commentId, int levelId, int type) {
-        if (activity != null) {
-            activity.getPresenter().reportBlog(commentId, 4, levelId, type);
-        } else {
-            collectionActivity.getPresenter().report3(commentId, 4, levelId, type);
+    /** The presenter calls one comment page offers, chosen once per listener by its constructor. */
+    private interface CommentActions {
+        void deleteComment(int levelId, int levelCode, int position, Comment comment);
+        void showReport(ReportDialog.OnReportListener listener);
+        void report(int commentId, int levelCode, int type);
+        void setTop(int levelId, int position, Comment comment, ArrayList<Comment> commentList);
+        void removeTop(int levelId, int position);
+    }
+
+    /** A post's comments: the detail page's presenter, with the report dialog shown by showDialog. */
+    private final class BlogActions implements CommentActions {
+
+        @Override
+        public void deleteComment(int levelId, int levelCode, int position, Comment comment) {
+            activity.getPresenter().deleteComment(levelId, levelCode, position, comment);
+        }
+
+        @Override
+        public void showReport(ReportDialog.OnReportListener listener) {
+            DialogHelper.showDialog(activity, new ReportDialog(activity, listener));
+        }
+
+        @Override
+        public void report(int commentId, int levelCode, int type) {
+            activity.getPresenter().reportBlog(commentId, REPORT_CODE_COMMENT, levelCode, type);
+        }
+
+        @Override
+        public void setTop(int levelId, int position, Comment comment, ArrayList<Comment> commentList) {
+            ((BlogDetailPresenter) activity.getPresenter()).setTop(levelId, position, comment, commentList);
+        }
+
+        @Override
+        public void removeTop(int levelId, int position) {
+            activity.getPresenter().removeTop(levelId, position);
+        }
+    }
+
+    /** A book list's comments: the methods ending in 3, with the report dialog shown by showPopup. */
+    private final class CollectionActions implements CommentActions {
+
+        @Override
+        public void deleteComment(int levelId, int levelCode, int position, Comment comment) {
+            collectionActivity.getPresenter().deleteComment3(levelId, levelCode, position, comment);
+        }
+
+        @Override
+        public void showReport(ReportDialog.OnReportListener listener) {
+            DialogHelper.showPopup(collectionActivity, new ReportDialog(collectionActivity, listener));
+        }
+
+        @Override
+        public void report(int commentId, int levelCode, int type) {
+            collectionActivity.getPresenter().report3(commentId, REPORT_CODE_COMMENT, levelCode, type);
+        }
+
+        @Override
+        public void setTop(int levelId, int position, Comment comment, ArrayList<Comment> commentList) {
+            collectionActivity.getPresenter().setTop3(levelId, position, comment, commentList);
+        }
+
+        @Override
+        public void removeTop(int levelId, int position) {
+            collectionActivity.getPresenter().removeTop3(levelId, position);
         }
     }
 }
